The bonus star animation always ends with the collect sound, and there is no way to show the star without it, for example when the player has muted effects or several bonuses fire close together. Callers should be able to request a silent run while the default stays unchanged.

Today the runnable waits 200 ms, sets `ic_bola` on the star picked by `activity.score`, and starts the shared `activity.animation` on it. It then attaches an end listener that always stops and releases any earlier `endSound`, creates a new `MediaPlayer` for `R.raw.collect_bintang`, starts it and hands it to `TipebTriviaActivity11SoundReleaser`. Nothing a caller passes affects this, so the sound cannot be turned off.

I want a per-run choice fixed when the runnable is built. I will add a `playSound` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `activity.runOnUiThread(new TipebTrivia11BonusRunnable(activity))` keeps compiling and keeps its sound. I considered reading a mute flag from the activity instead, but that would mean inventing activity state this class does not own. A constructor argument keeps the decision with whoever schedules the bonus. The check belongs at the top of `onAnimationEnd`, so the star image and slide animation behave exactly as before and only the sound part is skipped. I still attach the listener; on a silent run it simply returns.

The edge case is what a silent run does to a collect sound that is already playing. I leave it alone: the silent run neither stops, releases nor replaces `endSound`. The earlier player keeps its releaser and is freed when it completes, and no player leaks. A score outside 1 to 7 still starts no animation, so neither variant plays anything. The header comment says the run always plays the collect sound, so I will mend it to mention the exception.

For example, with score 3 and the one-argument constructor, `starImage3` slides and the collect sound plays, both before and after the change. With score 3 and `playSound` false, `starImage3` still slides, but `endSound` is untouched and no `MediaPlayer` is created. A test should pin down both of these, and also that a silent run does not stop or null out an `endSound` that is already playing.

@@ -1,7 +1,8 @@
 /*
  * After a 200 ms delay, marks one of seven images chosen by the activity's score, plays a slide
- * animation on it and, when that animation ends, plays the collect sound. The animation and sound
- * player live in activity fields, so each run replaces the previous ones.
+ * animation on it and, when that animation ends, plays the collect sound unless sound was turned
+ * off at construction. The animation and sound player live in activity fields, so each run
+ * replaces the previous ones.
  */
 package app.trivia;
 
@@ -16,9 +17,16 @@
 public class TipebTrivia11BonusRunnable implements Runnable {
 
     public final TipebTriviaActivity11 activity;
+    // When false, the star still changes and slides but no collect sound follows the animation.
+    public final boolean playSound;
 
     public TipebTrivia11BonusRunnable(TipebTriviaActivity11 activity) {
+        this(activity, true);
+    }
+
+    public TipebTrivia11BonusRunnable(TipebTriviaActivity11 activity, boolean playSound) {
         this.activity = activity;
+        this.playSound = playSound;
     }
 
     @Override
@@ -77,6 +85,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A silent run leaves any earlier collect sound playing and starts none.
+                        if (!playSound) {
+                            return;
+                        }
                         // Any earlier collect sound is stopped and freed first, so two sounds
                         // never overlap and the old player is not lost when the field is
                         // overwritten.
